When Google turns down an authorization or a code exchange, the player only sees a bare error code such as access_denied. The browser tab also claims the answer was received even when Google refused. The explanation Google sends along should be shown, and the tab should say when authorization failed.

Right now `callback` treats every request with a matching state the same way when it builds the page. It answers "DalreTor received Google's answer…" with a 200, and only after that does it check whether a code came back. A refusal redirect, such as state=S&error=access_denied&error_description=User+declined, fails `code` with "Google authorization was declined (access_denied). Connect to try again.", and the tab wrongly suggests that everything went fine. `token` has the same limit. It reports only `r.text("error")`, so a typical 400 reply with error invalid_grant and error_description "Bad Request" becomes "Google refused the code (invalid_grant)". Google's explanation is already in both replies and gets dropped.

I'll work out whether the answer was granted once, before the page is chosen, and use that flag both for the page text and for completing `code`. A matching answer without a code gets its own page, "DalreTor was not authorized…". The status stays 200 for a matching state and 400 otherwise, so only the wording changes. For the messages I add one small private helper that appends the description to the error code when a description is present. Both the redirect path and the token path use it, so the two failures read the same way. A separate description field on `ProviderHttp.Failure` would touch another class for no real gain.

Edge cases: when there is no error_description, the helper returns the error unchanged. The existing messages therefore stay exactly as they are, including the "no code" fallback, e.g. "(access_denied)" or "(no code)". `r.text` probably returns an empty string for a missing field, since `access_token` is checked with `isBlank`. The helper treats both null and blank as absent to be safe. The comment on the token failure has to mention the description as well. A request with a foreign state still gets the 400 page and leaves `code` pending.

With the new lines, the refusal example gives "Google authorization was declined (access_denied: User declined). Connect to try again.", and the token example gives "Google refused the code (invalid_grant: Bad Request). Connect to try again." A test should pin down both forms, and also the unchanged text when no description is sent.

@@ -91,16 +91,19 @@
         }
         // Only a matching state counts. Any other request gets a 400 response and leaves code
         // pending.
-        boolean ours = state.equals(q.get("state"));
-        byte[] page = (ours ? "DalreTor received Google's answer. You can close this tab and return to Minecraft."
+        boolean ours = state.equals(q.get("state")), granted = ours && q.containsKey("code");
+        // A matching answer without a code is Google's refusal, and the tab says so.
+        byte[] page = (granted ? "DalreTor received Google's answer. You can close this tab and return to Minecraft."
+                : ours ? "DalreTor was not authorized. You can close this tab and connect again from the game."
                 : "This is not the current DalreTor authorization.").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
         exchange.sendResponseHeaders(ours ? 200 : 400, page.length);
         try (OutputStream out = exchange.getResponseBody()) { out.write(page); }
         // Completed after the answer is sent, since completion closes this listener.
-        if (ours && q.containsKey("code")) code.complete(q.get("code"));
+        if (granted) code.complete(q.get("code"));
         else if (ours) code.completeExceptionally(new ProviderHttp.Failure("Authorization refused",
-                "Google authorization was declined (" + q.getOrDefault("error", "no code") + "). Connect to try again."));
+                "Google authorization was declined (" + reason(q.getOrDefault("error", "no code"), q.get("error_description"))
+                        + "). Connect to try again."));
     }
 
     /** Exchanges the code (with the PKCE verifier) for an access token. */
@@ -109,10 +112,16 @@
                 "client_id", DalreTorClientConfig.INSTANCE.googleClientId, "redirect_uri", redirect(),
                 "code_verifier", verifier, "grant_type", "authorization_code"));
         // A non-200 reply and a reply without a token are both reported as a Failure that carries
-        // Google's error field.
+        // Google's error field and, when present, its error_description.
         if (r.code() != 200 || r.text("access_token").isBlank())
-            throw new ProviderHttp.Failure("Authorization failed", "Google refused the code (" + r.text("error") + "). Connect to try again.");
+            throw new ProviderHttp.Failure("Authorization failed", "Google refused the code ("
+                    + reason(r.text("error"), r.text("error_description")) + "). Connect to try again.");
         return r.text("access_token");
+    }
+
+    /** Google's error code, followed by its description when one came with it. */
+    private static String reason(String error, String description) {
+        return description == null || description.isBlank() ? error : error + ": " + description;
     }
 
     @Override public void close() {
